The browse menu defines each row in three separate places that are matched only by position: the labels in IConstants.browseCategories, the icon chain in getThumbnail, and the destination switch in onListItemClick. Adding, removing or reordering a row means keeping all three in step by hand. One slip gives a row the wrong icon or sends it to the wrong screen, and nothing catches it. Each row's icon and the screen it opens should be defined once, together. What users see and where each tap leads today must stay the same.

Today the screen draws its rows from an ArrayAdapter<String> over IConstants.browseCategories. BrowseListAdapter.getView sets the label from mData[position] and the icon from getThumbnail(position). A tap goes to onListItemClick, which switches on the same position to build an Intent. The header comment and the comments inside the switch both warn that the label array, getThumbnail and onListItemClick must keep one order. That warning is the weakness. Three parallel tables are joined only by an integer, and nothing ties them together.

The failure is easy to picture. Suppose a maintainer swaps the Webnews and Magazine rows. They must then change the label array, swap the web and mag1 branches in getThumbnail, and swap the two "type" extras in the switch. If they forget the last step, the row labelled Magazine shows the right icon but opens CategoryListActivity with type Webnews. It still compiles and nothing fails. The bug shows up only when someone taps the row.

I want each row described by one value that carries its label, icon and destination. I will add a small static nested class, BrowseItem. It holds the label, an icon resource, an optional target activity class, an optional Bundle of extras, and a flag for the row that calls showMoreApps instead of starting an activity. A private buildBrowseItems method creates the list in display order. The adapter becomes an ArrayAdapter<BrowseItem>, so getView reads the icon from the item rather than from a position lookup. onListItemClick asks the adapter for the tapped item and acts on it.

Labels still come from IConstants.browseCategories, and I should not change that constant. It lives elsewhere and is probably used by other code. So the label is still joined to its row by position. What improves is that this join now happens in exactly one method, through one helper. The icon, target and extras sit on the same line of code. The header comment must be rewritten to say this. The old sentence naming getThumbnail and onListItemClick would become false.

I considered smaller fixes. I could turn getThumbnail into an int array and the switch into an array of classes. That would still leave parallel arrays, and the extras for rows 2, 3 and 4 would need a third array or special cases. Storing a prebuilt Intent per row is another option. I prefer to keep the class and a Bundle and create a fresh Intent on each tap, as the switch does now. That way no mutable Intent is shared across taps. putExtras copies the bundle's contents into the new Intent. The extras that arrive are the same string pairs the old putExtra calls sent: continentCode "al" and continentName "By Country" for the country row, and type "Webnews" or "Magazine" for the two category rows.

The extra-count cases matter, because the task says behaviour must not change. Today the adapter shows exactly browseCategories.length rows. If the array has more than seven entries, rows from position 7 up get icon 0 from getThumbnail, which falls through every branch. Tapping them matches no case, so i stays null and nothing starts. I keep that. After the seven known rows, buildBrowseItems appends every remaining label as an item with icon 0, no target and no more-apps flag. onListItemClick then takes neither branch.

If the array is shorter than seven entries, today only that many rows appear. The switch cases for missing positions can never be reached. The helper addItem uses items.size() as the label position and adds a row only while that position is below categories.length. Once the labels run out, every later addItem call is skipped, and so is the more-apps row, which has the same guard. The list therefore has exactly min(7, length) known rows plus any surplus rows, which is length in every case. For a three-label array, the rows are most popular, continents and countries, with fav_browse, world_globe_1 and country icons. That matches today.

Here are two examples. Take a seven-label array and a tap on position 4. Today getThumbnail(4) gives R.drawable.mag1, and the switch builds an Intent for CategoryListActivity with type "Magazine". With the new code, mAdapter.getItem(4) is the fifth item built. Its iconRes is R.drawable.mag1, its target is CategoryListActivity.class and its extras hold type "Magazine", so the Intent that starts is the same. Now take a tap on position 6. Today it calls Ixnotro.showMoreApps(this) and starts nothing. The new item at index 6 has showsMoreApps set, and onListItemClick makes the same call.

An eight-label array gives another check. Position 7 today shows icon 0 and does nothing on tap. The new list's eighth item is the surplus entry with iconRes 0 and no target, so the result is identical.

The adapter changes shape. BrowseListAdapter keeps its name, but it now extends ArrayAdapter<BrowseItem> and takes a List<BrowseItem>. The mData array is no longer needed, because getItem(position) returns the row. It is a package-private, non-static inner class that only this activity constructs, so callers elsewhere almost certainly do not depend on its constructor. The mAdapter field changes type to match. It is private, so that change stays local. The inflate-or-reuse logic with GeneralViewHolder, and the shared tf typeface, stay exactly as they are.

getThumbnail goes away entirely. It is private, and its only job was the position-to-icon mapping that now lives on each item. Keeping it would bring back the second table this change exists to remove. The Javadoc that describes it goes with it. The comments that explained the country extras and the shared CategoryListActivity move next to the addItem calls that now carry that meaning. They stay true there.

I need java.util.ArrayList and java.util.List, so both imports are part of the change. Bundle and Activity are already imported. The code stays Java 6 style with no lambdas, using a plain nested class and a private helper. That fits the rest of the file, which uses anonymous listener classes.

Several things stay untouched: the search box handling, the options menu, the back-key cache trimming and the tracker calls in onStart and onStop. The activity that Main starts is the same class with the same layout. Code that only refers to BrowseListActivity.class keeps working unchanged.

A test should pin down the row-by-row mapping as a table. It should check that for a seven-label array, each position has the expected icon and the expected target class with its extras. It should also check that position 6 triggers the more-apps path and starts no activity. Two more cases deserve coverage. An array longer than seven must add inert rows with icon 0. An array shorter than seven must produce only that many rows and no more-apps row when it has fewer than seven labels.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed menu of browse categories below a search box. Row labels come from
- * IConstants.browseCategories, and each row is drawn by the inner adapter with the title font and
- * an icon chosen by its position. Tapping a row opens the screen tied to that same position, so
- * the label array, getThumbnail and onListItemClick must keep one order. The search button and the
- * keyboard's search action both send the typed text as the "query" extra to SearchListActivity.
+ * IConstants.browseCategories, and each row is drawn by the inner adapter with the title font.
+ * Every row is one BrowseItem holding its label, icon and destination together, built in
+ * buildBrowseItems, so a row's icon and the screen it opens cannot drift apart. Labels are still
+ * taken from browseCategories by position, so that array must follow the order of
+ * buildBrowseItems. The search button and the keyboard's search action both send the typed text as
+ * the "query" extra to SearchListActivity.
  */
 package com.obmetra.newspapers.activity;
 
@@ -34,10 +36,14 @@
 import com.obmetra.newspapers.utils.PaperUtils;
 import com.obmetra.newspapers.widget.GeneralViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowseListActivity extends ListActivity {
 
-	private ArrayAdapter<String> mAdapter;
+	private ArrayAdapter<BrowseItem> mAdapter;
 	private String[] mBrowseCategories;
+	private List<BrowseItem> mBrowseItems;
 	private Typeface tf;
 
 	@Override
@@ -50,8 +56,9 @@
 		tf = Typeface.createFromAsset(getAssets(), "fonts/title.ttf");
 
 		mBrowseCategories = IConstants.browseCategories;
-
-		mAdapter = new BrowseListAdapter(this, mBrowseCategories);
+		mBrowseItems = buildBrowseItems(mBrowseCategories);
+
+		mAdapter = new BrowseListAdapter(this, mBrowseItems);
 		setListAdapter(mAdapter);
 		
 		final EditText serachBox = (EditText) findViewById(R.id.search_edit_text);
@@ -89,61 +96,27 @@
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 
-		Intent i = null;
-
-		// Each case is tied to a row position, so reordering browseCategories changes which screen
-		// opens. Row 6 shows the Ixnotro app list instead of starting an activity, which leaves i
-		// null so the start below is skipped.
-		switch (position) {
-
-		case 0: 
-			i = new Intent(this, MostPopularListActivity.class);
-			break;
-		case 1:
-			i = new Intent(this, ContinentsListActivity.class);
-			break;
-
-		case 2: 
-			i = new Intent(this, CountriesListActivity.class);
-			// CountriesListActivity reads these two extras; this row always sends the same fixed
-			// pair.
-			i.putExtra("continentCode", "al");
-			i.putExtra("continentName", "By Country");
-			break;
-
-		case 3:
-			i = new Intent(this, CategoryListActivity.class);
-			// Rows 3 and 4 open the same CategoryListActivity, and only this "type" extra tells
-			// them apart.
-			i.putExtra("type", "Webnews");
-			break;
-
-		case 4:
-			i = new Intent(this, CategoryListActivity.class);
-			i.putExtra("type", "Magazine");
-			break;
-		case 5:
-			i = new Intent(this, VideosListActivity.class);
-			break;
-			
-		case 6:
+		// The tapped row carries its own destination, so the screen opened always matches the
+		// label and icon drawn for that row. A row with neither a target nor the more-apps flag
+		// does nothing.
+		BrowseItem item = mAdapter.getItem(position);
+
+		if (item.showsMoreApps) {
 			Ixnotro.showMoreApps(this);
-			break;
-		}
-
-		if (i != null) {
+		} else if (item.target != null) {
+			Intent i = new Intent(this, item.target);
+			if (item.extras != null) {
+				i.putExtras(item.extras);
+			}
 			startActivity(i);
 		}
 
 	}
 	
-	class BrowseListAdapter extends ArrayAdapter<String> {
-
-        private String[] mData;
-
-        public BrowseListAdapter(Activity context, String[] data) {
+	class BrowseListAdapter extends ArrayAdapter<BrowseItem> {
+
+        public BrowseListAdapter(Activity context, List<BrowseItem> data) {
             super(context, R.layout.list_search_box, data);
-            mData = data;
         }
 
         @Override
@@ -164,52 +137,89 @@
 				viewHolder = (GeneralViewHolder) row.getTag();
 			}
 
-			viewHolder.getLabel().setText(mData[position]);
+			BrowseItem item = getItem(position);
+
+			viewHolder.getLabel().setText(item.label);
 			viewHolder.getLabel().setTypeface(tf);
-			viewHolder.getThumbnail().setImageResource(getThumbnail(position));
+			viewHolder.getThumbnail().setImageResource(item.iconRes);
 
 			return row;
 		}
     }
 	
 	/**
-	 * Maps a row position to its icon, in the same order as onListItemClick: position 4 gives
-	 * mag1, and any position outside 0 to 6 gives 0.
+	 * One row of the browse menu: the label shown, the icon drawn beside it and what a tap does.
+	 * A row either starts target with the given extras, shows the more-apps list, or does nothing
+	 * when it has neither.
 	 */
-	private int getThumbnail(int number) {
-
-		int retVal = 0;
-
-		if (number == 0) {
-			retVal = R.drawable.fav_browse;
-		}
-		
-		if (number == 1) {
-			retVal = R.drawable.world_globe_1;
-		}
-		
-		if (number == 2) {
-			retVal = R.drawable.country;
-		}
-
-		if (number == 3) {
-			retVal = R.drawable.web;
-		}
-
-		if (number == 4) {
-			retVal = R.drawable.mag1;
-		}
-		
-		if (number == 5) {
-			retVal = R.drawable.video;
-		}
-		if (number == 6) {
-			retVal = R.drawable.adc_download;
-		}
-
-		
-
-		return retVal;
+	static class BrowseItem {
+
+		final String label;
+		final int iconRes;
+		final Class<?> target;
+		final Bundle extras;
+		final boolean showsMoreApps;
+
+		BrowseItem(String label, int iconRes, Class<?> target, Bundle extras, boolean showsMoreApps) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.extras = extras;
+			this.showsMoreApps = showsMoreApps;
+		}
+	}
+
+	/**
+	 * Builds the browse rows in display order. Each known row takes its label from the same
+	 * position of categories; a known row with no label is left out, and labels beyond the known
+	 * rows are shown with no icon and do nothing when tapped.
+	 */
+	private List<BrowseItem> buildBrowseItems(String[] categories) {
+
+		List<BrowseItem> items = new ArrayList<BrowseItem>();
+
+		addItem(items, categories, R.drawable.fav_browse, MostPopularListActivity.class, null);
+		addItem(items, categories, R.drawable.world_globe_1, ContinentsListActivity.class, null);
+
+		// CountriesListActivity reads these two extras; this row always sends the same fixed pair.
+		Bundle countryExtras = new Bundle();
+		countryExtras.putString("continentCode", "al");
+		countryExtras.putString("continentName", "By Country");
+		addItem(items, categories, R.drawable.country, CountriesListActivity.class, countryExtras);
+
+		// The Webnews and Magazine rows open the same CategoryListActivity, and only this "type"
+		// extra tells them apart.
+		addItem(items, categories, R.drawable.web, CategoryListActivity.class, typeExtras("Webnews"));
+		addItem(items, categories, R.drawable.mag1, CategoryListActivity.class, typeExtras("Magazine"));
+		addItem(items, categories, R.drawable.video, VideosListActivity.class, null);
+
+		// Shows the more-apps list instead of starting an activity.
+		if (items.size() < categories.length) {
+			items.add(new BrowseItem(categories[items.size()], R.drawable.adc_download, null, null, true));
+		}
+
+		// Labels without a known row are shown with no icon and no action.
+		for (int index = items.size(); index < categories.length; index++) {
+			items.add(new BrowseItem(categories[index], 0, null, null, false));
+		}
+
+		return items;
+	}
+
+	private void addItem(List<BrowseItem> items, String[] categories, int iconRes, Class<?> target,
+			Bundle extras) {
+
+		int position = items.size();
+
+		if (position < categories.length) {
+			items.add(new BrowseItem(categories[position], iconRes, target, extras, false));
+		}
+	}
+
+	private Bundle typeExtras(String type) {
+		Bundle extras = new Bundle();
+		extras.putString("type", type);
+		return extras;
 	}
 	
 	@Override
